On the time-limited offer screen, the period picker accepts any pair of times. A merchant can confirm a period that ends before it starts, ends at the very moment it starts, or is already over, and the screen takes it silently although such an offer can never run. Refuse these periods when they are confirmed, tell the merchant which problem it is, and keep the previously accepted period untouched. The period text is also hard to check by eye, because five past nine reads "9:5". Show months, days, hours and minutes with two digits.

The callback of the period popup receives twelve values, six for the start and six for the end, and goes straight to copying them into the view model. Nothing between the parameter list and the first assignment looks at how the two moments relate to each other. Whatever the merchant confirms becomes the stored period, and the label is then built from the same values.

Take a start of 2030, 3, 5, 9, 5, 0 and an end of 2030, 3, 4, 18, 0, 0. Under the present lines all twelve fields are overwritten and the label becomes "2030-3-5 9:5 至 2030-3-4 18:0". The end lies most of a day before the start, and the screen raises no objection. The server may probably reject such an offer later, but the merchant should hear about it at the moment the mistake is made, while the choice is still fresh.

The label makes the slip harder to notice. It interpolates the raw values, and the comment above it admits that minute 5 shows as ":5". A merchant comparing "9:5" with "18:0" has to decode the text first. Both problems come from the same gap, which is that the picked parts are never turned into a proper moment, so I want to solve them together.

My approach is to build one fixed-width text per moment, year first and seconds last, with every part after the year padded to two digits. Text of that shape sorts in time order as long as the year has four digits, so an ordinary string comparison answers which moment comes first. The padding is essential here: unpadded, "2030-10-1" sorts before "2030-9-1", and a valid October end after a September start would be refused.

An alternative is to compare startTime and endTime, which already exist. They pass through DateTimeUtil.completeDateToString, and relying on their order would tie the check to the exact form that function returns, probably a timestamp but something I would have to confirm. They are also assigned only after the twelve fields, so the check would come too late to protect those. Working from the picked parts avoids both difficulties. The formatting helper only needs the text of each part, so it takes Any? and does not depend on whether the popup delivers numbers or strings.

Three rules follow. An end earlier than the start is refused, and so is an end equal to the start, because a period of zero length gives the offer no time to run. An end that is not later than the current moment is refused as well, since that period is finished before it is saved. I check the order of the two moments first, so a reversed period in the past gets the message about its order, which is the more basic mistake. A start in the past with an end in the future stays allowed, because an offer that is already running must remain editable.

The check has to sit before the first assignment. If it came after, a refused range would already be in the start and end fields, and the next popup would be seeded with it while the label still showed the old period. By returning early, the fields, the label and the two converted times all keep their last accepted values together. The comment on seeding the popup speaks of the last confirmed range, which stops being accurate once a confirmed range can be refused, so I reword it, and the description at the top of the file gains a sentence about the refusal.

For telling the merchant, a toast is enough. I considered opening the picker again automatically, but the popup probably dismisses itself around the time it invokes the callback, and stacking a second one on top at that point would need checking against its own code. A long toast with a specific message leaves the merchant free to tap the field again, and the picker then opens from the last accepted range. The cost is that the refused values have to be picked again, which I accept for a mistake that should be rare.

With the first example under the new lines, the two moments become "2030-03-05 09:05:00" and "2030-03-04 18:00:00". The end sorts before the start, the toast says that the end must be later than the start, and nothing is stored. With the same start and an end of 2030, 3, 8, 18, 0, 0, confirmed before that end, the period is accepted as it is today, and the label reads "2030-03-05 09:05 至 2030-03-08 18:00" where it currently reads "2030-3-5 9:5 至 2030-3-8 18:0".

Seconds need a little care. The comparison includes them, so a period of thirty seconds inside one minute is valid and gets stored, although its label shows the same minute twice. I keep the label without seconds as it is now, since the merchant has the seconds in the picker itself. The current moment comes from the device clock in local time, which matches how the merchant reads the picker. A badly wrong clock could refuse a good period, but the order check does not depend on the clock at all. Calendar counts months from zero, so one has to be added before comparing with picked months.

Only the label changes its text for an accepted period. It is probably used just for display, but I should confirm that the view model does not parse marketingTime back into parts anywhere. The tests CreateTimeLimitTest and MarketingRulesTest obtain this activity by its class, and since its name and constructor stay the same, they are unaffected.

A test should pin down the reversed period, the equal start and end, the period that is wholly past, and the running offer with a past start and a future end. For each refusal it should assert that the start and end fields, marketingTime, startTime and endTime still hold the earlier accepted values, not merely that a toast appears. One more case with a September start and an October end would guard the padding, and a label case with minute 5 would settle the two-digit display.

@@ -2,12 +2,14 @@
  * Screen for creating a time-limited offer, or for editing one when an "id" extra is passed. In
  * edit mode, initData asks the view model to load the offer and its product list. Two view-model
  * events open pickers, and their callbacks write the chosen period or preview time back into
- * view-model fields. A "marketing_activity_time" bus message replaces timeLimitDateBean. The
- * product adapter is redrawn on every resume, and the shared DataManager.selectProductList is
- * emptied when the screen is destroyed.
+ * view-model fields. A period that does not end after it starts, or that is already over, is
+ * refused with a toast and leaves those fields as they were. A "marketing_activity_time" bus
+ * message replaces timeLimitDateBean. The product adapter is redrawn on every resume, and the
+ * shared DataManager.selectProductList is emptied when the screen is destroyed.
  */
 package com.solteria.lib_marketing.ui
 
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.lifecycle.Observer
 import com.solteria.lib_base.base.BaseActivity
@@ -22,6 +24,7 @@
 import com.solteria.lib_marketing.viewmodel.CreateTimeLimitViewModel
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
+import java.util.Calendar
 
 /**
  * @description: 新建限时优惠活动
@@ -64,7 +67,8 @@
         //时段
         viewModel.uc.onShowTimeSectionPickerPopupEvent.observe(this) {
             // Each event builds a new popup seeded with the twelve stored start and end fields, so
-            // reopening it starts from the last confirmed range.
+            // reopening it starts from the last accepted range. A refused range is never stored,
+            // so it does not come back here.
             XPopup.Builder(this)
                 .enableDrag(false)
                 .moveUpToKeyboard(true)
@@ -74,6 +78,16 @@
                     viewModel.startYear, viewModel.startMonth, viewModel.startDay, viewModel.startHour, viewModel.startMinute, viewModel.startSecond,
                     viewModel.endYear, viewModel.endMonth, viewModel.endDay, viewModel.endHour, viewModel.endMinute, viewModel.endSecond,
                     { startYear, startMonth, startDay, startHour, startMinute, startSecond, endYear, endMonth, endDay, endHour, endMinute, endSecond ->
+                        val startMoment = formatMoment(startYear, startMonth, startDay, startHour, startMinute, startSecond)
+                        val endMoment = formatMoment(endYear, endMonth, endDay, endHour, endMinute, endSecond)
+                        val problem = findPeriodProblem(startMoment, endMoment, currentMoment())
+                        if (problem != null) {
+                            // Returning before the first assignment keeps the fields, the label
+                            // and the converted times on the last accepted period.
+                            Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
+                            return@AccurateStartAndEndTimeSelectionPopup
+                        }
+
                         viewModel.startYear = startYear
                         viewModel.startMonth = startMonth
                         viewModel.startDay = startDay
@@ -86,9 +100,8 @@
                         viewModel.endHour = endHour
                         viewModel.endMinute = endMinute
                         viewModel.endSecond = endSecond
-                        // The label leaves out seconds and does not zero-pad, so minute 5 shows as
-                        // ":5".
-                        viewModel.marketingTime.set("$startYear-$startMonth-$startDay $startHour:$startMinute 至 $endYear-$endMonth-$endDay $endHour:$endMinute")
+                        // The label leaves out seconds and zero-pads, so minute 5 shows as ":05".
+                        viewModel.marketingTime.set(formatPeriodLabel(startMoment, endMoment))
 
                         // Unlike the label, startTime and endTime include seconds and pass through
                         // DateTimeUtil.completeDateToString.
@@ -120,6 +133,48 @@
         })
     }
 
+    /**
+     * Returns the message to show when the period cannot be used, or null when it can. All three
+     * arguments come from formatMoment, whose text sorts in time order.
+     */
+    private fun findPeriodProblem(start: String, end: String, now: String): String? = when {
+        // An end equal to the start is refused too, as the offer would have no time to run.
+        end <= start -> "结束时间必须晚于开始时间"
+        // Only the end is compared with now, so an offer that is already running can be edited.
+        end <= now -> "结束时间已过，请重新选择"
+        else -> null
+    }
+
+    /**
+     * Joins two moments into the text of the period field, without their seconds.
+     */
+    private fun formatPeriodLabel(start: String, end: String): String =
+        "${start.substringBeforeLast(':')} 至 ${end.substringBeforeLast(':')}"
+
+    /**
+     * Writes a moment as "yyyy-MM-dd HH:mm:ss". The parts are only turned into text, so their
+     * type does not matter. Without the padding, October would sort before September.
+     */
+    private fun formatMoment(year: Any?, month: Any?, day: Any?, hour: Any?, minute: Any?, second: Any?): String {
+        val date = "$year-${pad(month)}-${pad(day)}"
+        val time = "${pad(hour)}:${pad(minute)}:${pad(second)}"
+        return "$date $time"
+    }
+
+    /**
+     * The device's local time in the form of formatMoment.
+     */
+    private fun currentMoment(): String {
+        val now = Calendar.getInstance()
+        // Calendar counts months from zero, the picker from one.
+        return formatMoment(
+            now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
+            now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND)
+        )
+    }
+
+    private fun pad(part: Any?): String = part.toString().padStart(2, '0')
+
     override fun onDestroy() {
         super.onDestroy()
         // The selection lives in DataManager rather than in this activity, so it is cleared here
